The protobuf adapter for the room-live-data response spells out each field's tag number, presence check and adapter separately in decode, encode and encodedSize. The file's own contract says encodedSize must match encode byte for byte, yet nothing enforces it: the two methods already disagree on whether the room list can be null. Anyone adding a field or renumbering a tag must update three places by hand. Rework the adapter so that each field's tag, condition and order are stated once. The bytes on the wire and the decoded results must stay exactly as they are.

Today the adapter handles the three fields of rsp_get_room_live_data in three separate places. In decode, the switch uses the bare numbers 1, 2 and 3. In encode, each field has its own null check followed by encodeWithTag with the same numbers. In encodedSize, int32_result and bytes_error get their own null checks, and the repeated room list goes straight into one long return expression with no check at all. The header comment spells out why the last two must agree: Wire uses encodedSize to write the length prefix when this message is nested, as it is when the rsp_body adapter writes it under tag 2. If the prefix disagrees with the bytes that follow, the enclosing message is corrupted.

The two methods already drift in one detail. encode skips the list when o_room_data_list is null, but encodedSize hands that field to room_live_data.ADAPTER.asRepeated().encodedSizeWithTag without asking. A builder probably never produces a null list, so this does not show up in practice. It does show the structural weakness, though. The conditions, tags and order are written twice, and only discipline keeps them in step. A third field set lives in decode as the bare case labels.

I want one method that walks the set fields in tag order and hands each one to a visitor, along with its adapter and tag. encode supplies a visitor that writes, encodedSize supplies one that sums, and the unknown fields are handled after the walk in both, exactly as now. The decode switch cannot share that walk, because it goes the other way: from tag to field. So the tag numbers become private static final int constants, and both the switch labels and the walk use them. A tag then lives in exactly one place.

The visitor has to be generic per call. The three fields have different value types: Integer for int32_result, the bytes type of ProtoAdapter.BYTES for bytes_error, and a list for the repeated adapter. A single interface with a generic method, <T> void field(ProtoAdapter<T>, int, T), type-checks each call against its own adapter with no casts. Because the method is generic, Java does not allow a lambda to implement it, so the two visitors are anonymous classes. That is a little more verbose, but it keeps every call statically typed.

Other shapes are possible. I could keep both methods as they are and just add the missing null check to encodedSize. That fixes the one visible mismatch but leaves the duplication that caused it. I could also have encodedSize encode into a scratch buffer and measure it. That is exact by construction, but it allocates and writes everything once more just to learn a number, on a path that Wire may call repeatedly for nested messages. A shared walk keeps sizing as cheap as it is now and removes the duplication.

The walk has to declare IOException, because the writing visitor calls encodeWithTag, which throws it. encodedSize, however, overrides a method that declares no checked exception. So the sizing call sits in a try block, and an IOException there is rethrown as an AssertionError. The sizing visitor never performs I/O, so that branch is unreachable, and a comment says so. Letting encodedSize declare the exception is not an option, and turning the walk's signature into an unchecked one would hide real write failures inside encode.

The sum is accumulated in a one-element int array, because an anonymous class cannot assign to a local in the enclosing method. The writer parameter of encode is marked final so the writing visitor can capture it. This does not change the method's signature for callers.

Here is a concrete check. Take a value with int32_result 5, a 3-byte bytes_error and an empty room list, with no unknown fields. Today encodedSize returns 0 for the list, plus 5 for the bytes field, plus 2 for the int, which is 7. After the rework, the walk visits tag 1 and adds 2, visits tag 2 and adds 5, visits tag 3 with the empty list and adds 0, and the unknown fields add 0. The total is still 7, and the example comment in encodedSize stays true. encode writes tag 1, then tag 2, then nothing for the empty list, then the empty unknown bytes, the same sequence as before. Now take one with two room entries and an unknown tag 9. Today encode writes tags 1, 2, 3, 3 and then the raw tag 9 bytes. After the rework, the walk produces 1, 2, then the two tag-3 records through the same repeated adapter, and the unknown bytes still come last.

The only behavioural difference is in encodedSize with a null o_room_data_list. Today that value probably makes the repeated adapter fail as it iterates. After the rework the list's condition is shared, so encodedSize returns 0 for it, which matches what encode already writes. Nothing else moves. decode still reads tags 1 and 2 as overwrites and tag 3 as appends, because only the case labels change, and they keep the same values. redact is untouched. The builder chains in the tests and the stand-in server, and the rsp_body adapter that nests this message, all get the same bytes as before.

The comments need care. The note about empty lists writing nothing moves next to the tag-3 call in the walk, where it still holds. The tag-3 comment in decode keeps its wording, since the constant still means 3. The header gains a sentence saying that encode and encodedSize share one walk, so a reader knows where a new field belongs.

A test should pin down the contract that motivates all this. For several values, encodedSize must equal the length of what encode produces: all fields unset, only the result set, bytes and several room entries set, and a decoded message that carries an unknown field. In addition, a message that round-trips through decode and encode must come out byte-identical. Checking the 7-byte example directly is cheap and ties the size comment to real output.

@@ -3,7 +3,9 @@
  * tagged fields. encode writes the set fields in tag order, followed by the preserved unknown
  * fields. encodedSize must return exactly the byte count that encode produces, because Wire uses
  * it for length prefixes when this message is nested. redact returns a copy with the nested
- * entries redacted and the unknown fields dropped.
+ * entries redacted and the unknown fields dropped. encode and encodedSize both walk the set fields
+ * through visitFields, so each field's tag, presence check and position are stated only once and
+ * the two cannot drift apart.
  */
 package com.eldanex.live.sdk.room.navigate;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 final class rsp_get_room_live_data$ProtoAdapter_rsp_get_room_live_data extends ProtoAdapter<rsp_get_room_live_data> {
+    private static final int TAG_INT32_RESULT = 1;
+    private static final int TAG_BYTES_ERROR = 2;
+    private static final int TAG_O_ROOM_DATA_LIST = 3;
+
     rsp_get_room_live_data$ProtoAdapter_rsp_get_room_live_data() {
         super(FieldEncoding.LENGTH_DELIMITED, rsp_get_room_live_data.class);
     }
@@ -34,13 +40,13 @@
                 return builder.build();
             }
             switch (tag) {
-                case 1:
+                case TAG_INT32_RESULT:
                     builder.int32_result(ProtoAdapter.INT32.decode(reader));
                     break;
-                case 2:
+                case TAG_BYTES_ERROR:
                     builder.bytes_error(ProtoAdapter.BYTES.decode(reader));
                     break;
-                case 3:
+                case TAG_O_ROOM_DATA_LIST:
                     // Each tag-3 occurrence appends one entry, so entries pile up in wire order.
                     // Tags 1 and 2 overwrite instead, so the last value read wins.
                     builder.o_room_data_list.add(room_live_data.ADAPTER.decode(reader));
@@ -54,43 +60,57 @@
         }
     }
 
-    public void encode(ProtoWriter writer, rsp_get_room_live_data value) throws IOException {
+    public void encode(final ProtoWriter writer, rsp_get_room_live_data value) throws IOException {
+        visitFields(value, new FieldVisitor() {
+            public <T> void field(ProtoAdapter<T> adapter, int tag, T fieldValue) throws IOException {
+                adapter.encodeWithTag(writer, tag, fieldValue);
+            }
+        });
+
+        writer.writeBytes(value.unknownFields());
+    }
+
+    public int encodedSize(rsp_get_room_live_data value) {
+        final int[] fieldsSize = new int[1];
+        try {
+            visitFields(value, new FieldVisitor() {
+                public <T> void field(ProtoAdapter<T> adapter, int tag, T fieldValue) {
+                    fieldsSize[0] += adapter.encodedSizeWithTag(tag, fieldValue);
+                }
+            });
+        } catch (IOException e) {
+            // The sizing visitor never writes anything, so this cannot happen.
+            throw new AssertionError(e);
+        }
+
+        // Example: an int32_result of 5 costs a tag byte plus a varint byte, 2 bytes. A 3-byte
+        // bytes_error costs a tag byte, a length byte and the data, 5 bytes. With no entries and
+        // no unknown fields the total is 7.
+        return fieldsSize[0] + value.unknownFields().size();
+    }
+
+    /*
+     * Hands every set field to the visitor in tag order, together with its adapter and tag. This
+     * is the single place that decides which fields are written and in what order.
+     */
+    private static void visitFields(rsp_get_room_live_data value, FieldVisitor visitor) throws IOException {
         if (value.int32_result != null) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.int32_result);
+            visitor.field(ProtoAdapter.INT32, TAG_INT32_RESULT, value.int32_result);
         }
 
         if (value.bytes_error != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.bytes_error);
+            visitor.field(ProtoAdapter.BYTES, TAG_BYTES_ERROR, value.bytes_error);
         }
 
         if (value.o_room_data_list != null) {
             // An empty list writes nothing; each element becomes its own tag-3 length-delimited
             // record.
-            room_live_data.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.o_room_data_list);
+            visitor.field(room_live_data.ADAPTER.asRepeated(), TAG_O_ROOM_DATA_LIST, value.o_room_data_list);
         }
-
-        writer.writeBytes(value.unknownFields());
     }
 
-    public int encodedSize(rsp_get_room_live_data value) {
-        int int32ResultSize;
-        if (value.int32_result != null) {
-            int32ResultSize = ProtoAdapter.INT32.encodedSizeWithTag(1, value.int32_result);
-        } else {
-            int32ResultSize = 0;
-        }
-
-        int bytesErrorSize;
-        if (value.bytes_error != null) {
-            bytesErrorSize = ProtoAdapter.BYTES.encodedSizeWithTag(2, value.bytes_error);
-        } else {
-            bytesErrorSize = 0;
-        }
-
-        // Example: an int32_result of 5 costs a tag byte plus a varint byte, 2 bytes. A 3-byte
-        // bytes_error costs a tag byte, a length byte and the data, 5 bytes. With no entries and
-        // no unknown fields the total is 7.
-        return room_live_data.ADAPTER.asRepeated().encodedSizeWithTag(3, value.o_room_data_list) + (bytesErrorSize + int32ResultSize) + value.unknownFields().size();
+    private interface FieldVisitor {
+        <T> void field(ProtoAdapter<T> adapter, int tag, T fieldValue) throws IOException;
     }
 
     public rsp_get_room_live_data redact(rsp_get_room_live_data value) {
